MarketDialogBody can only offer two choices, although its text form already has a ternaryButtonData field that always prints null. A screen that needs a third choice, such as "Learn more" next to "Allow" and "Not now", cannot express it. Please let callers optionally pass ternaryButtonData as a last constructor argument. The third button should sit beside the secondary one, so that the dialog does not need another row. It must count in equality, hash, text form and the rule of at most one destructive button. Dialogs with two buttons must look and behave as they do today.

The constructor takes primaryButtonData and secondaryButtonData, and there is no parameter for a third button. The rest of the class half expects one, though. hashCode has a comment that lists ternary button data among the fields that are always null, and toString prints the literal text ternaryButtonData=null. The concept exists in the class, but a caller has no way to supply a value for it.

The two-button assumption sits in several places. Content loops over listOf(primaryButtonData, secondaryButtonData), equals ends its comparison at secondaryButtonData, and the init block tests the variant of exactly two buttons. If I only drew a third button, two dialogs that differ in that button would compare as equal, and a second destructive button could slip past the check. The feature is only complete when all of these places know about the new value.

I make ternaryButtonData a nullable ButtonData with a default of null and put it last in the constructor. The existing test builds the dialog with five positional arguments, and RealConsentRequestModal constructs it too, so a required parameter or one in the middle would break callers. With the default, those calls keep their meaning. The name is the one that toString already uses, so the text form needs no new vocabulary.

The obvious way to draw the button is to extend the list in the loop, which would give three full-width buttons stacked on top of each other. I decide against it because every stacked button makes the dialog taller, and the surrounding layout probably does not scroll. On a short landscape screen with a long body text, the last button is the one that would be cut off. Instead, the secondary and ternary buttons share one Row below the primary button, each with weight 1f, so the dialog needs no additional row.

The cost of sharing a row is width. Each of the two buttons gets half of what remains after the 16.dp gap, so a long label may wrap or be shortened, depending on how MarketButton treats narrow widths. That still has to be checked on a phone with realistic labels. I accept it because secondary choices usually have short labels, and the primary button keeps the full width.

When ternaryButtonData is null, the secondary button is drawn exactly as the loop draws it now, with Modifier.fillMaxWidth() and directly below the primary one. I keep this as a separate branch instead of always using a Row with one child. The two-button dialog then has the same children in the same order as before, and there is nothing to compare visually.

Four call sites for a button would repeat the cast and the label creation, so I move both into a private composable, ActionButton, which takes the data and a modifier. The cast to DialogButton stays where it is in time: it happens while the dialog is composed, not while it is constructed. The constructor only needs a ButtonData, and the test passes its own Data objects there, so a check at construction could reject objects that are accepted today.

Extracting a composable has one subtle effect. The present loop calls button.text.valueFactory.create() every time Content runs. An ordinary composable function can be skipped when its arguments are unchanged, and then the label would not be created again. I annotate ActionButton with NonRestartableComposable, so it has no restart scope of its own and runs whenever Content runs. Row and its content lambda are inline, so they do not introduce a skippable scope either. The label is therefore refreshed as often as it is now.

For hashCode, the slot for the ternary button already exists as a multiplication by 31 with nothing added. I add ternaryButtonData.hashCode() in that slot, and Kotlin defines this as 0 for null. Suppose that result is 10 when it reaches this step. The present line gives 310. The new line also gives 310 for a null button, and 317 for a button whose hash is 7. A two-button dialog thus keeps its hash, and the comment now names only loading and dialog clicks as always null.

The destructive check becomes a count over listOfNotNull of the three buttons. Take a primary and a secondary button that are both Variant.DESTRUCTIVE: the present code reaches a count of 2 and throws IllegalArgumentException, and the new code does the same. Now take a destructive primary, a plain secondary and a destructive ternary button. The present constructor cannot express this, and if I left the two tests alone the count would be 1 and construction would pass. With the new count it is 2, so construction fails with the same message, which already speaks of only one button and needs no change.

For callers, the visible differences all depend on passing the new argument. In that case a third button appears, equals distinguishes dialogs by it, and toString prints its value in place of null. Without it, toString still prints ternaryButtonData=null, because a null in a string template is rendered as that word. The description at the top of the file and the example in the init block both speak of two buttons, so I bring them up to date.

A test should first pin down the unchanged case: a five-argument dialog equals one with an explicit null ternaryButtonData, with the same hash and the same text form. Next, two dialogs that differ only in the third button must not be equal. The destructive rule deserves one case for each pair of buttons, one with all three destructive, and one with only the ternary button destructive, which must pass. Finally, a Compose test should show three buttons, click the third, and verify that only its onClick runs.

@@ -1,8 +1,8 @@
 /*
- * Describes a dialog with a header, body text and two buttons, and draws it in Compose with Market
- * components. Content reads the Market theme from the surrounding context, so it must run inside a
- * MarketContextThemeWrapper. equals, hashCode and toString also cover fields that this class fixes
- * as absent, and the init block rejects more than one destructive button.
+ * Describes a dialog with a header, body text, two buttons and an optional third button, and draws
+ * it in Compose with Market components. Content reads the Market theme from the surrounding context,
+ * so it must run inside a MarketContextThemeWrapper. equals, hashCode and toString also cover fields
+ * that this class fixes as absent, and the init block rejects more than one destructive button.
  */
 package com.squareup.container.marketoverlay
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,11 @@
   public val bodyTextValue: TextValue,
   public val primaryButtonData: ButtonData,
   public val secondaryButtonData: ButtonData,
+  /**
+   * An optional third choice, drawn beside the secondary button. If it is null, the dialog has two
+   * buttons and the secondary one fills the width.
+   */
+  public val ternaryButtonData: ButtonData? = null,
 ) : ComposableSource, Labeled, DialogRendering {
 
   /**
@@ -64,14 +71,33 @@
     ) {
       MarketText(headerTextValue)
       MarketText(bodyTextValue)
-      for (button in listOf(primaryButtonData, secondaryButtonData)) {
-        // Throws ClassCastException if either ButtonData is not a DialogButton.
-        button as DialogButton
-        // The label is created anew from the button's text factory on each composition; each
-        // button fills the column's width, with primary above secondary.
-        MarketButton(button.text.valueFactory.create().text, button.onClick, Modifier.fillMaxWidth())
+      ActionButton(primaryButtonData, Modifier.fillMaxWidth())
+      if (ternaryButtonData == null) {
+        ActionButton(secondaryButtonData, Modifier.fillMaxWidth())
+      } else {
+        // The two lesser choices share one row, so that a third button does not need a row of its
+        // own and push the buttons towards the bottom edge of a short screen.
+        Row(
+          Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+          ActionButton(secondaryButtonData, Modifier.weight(1f))
+          ActionButton(ternaryButtonData, Modifier.weight(1f))
+        }
       }
     }
+  }
+
+  /**
+   * Draws one button with the given modifier. Throws ClassCastException if data is not a
+   * DialogButton. This function has no restart scope of its own, so it runs whenever Content runs,
+   * and the label is created anew from the button's text factory each time.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun ActionButton(data: ButtonData, modifier: Modifier) {
+    val button = data as DialogButton
+    MarketButton(button.text.valueFactory.create().text, button.onClick, modifier)
   }
 
   public override fun equals(others: Any?): Boolean {
@@ -80,7 +106,8 @@
         onBackPress == others.onBackPress &&
         bodyTextValue == others.bodyTextValue &&
         primaryButtonData == others.primaryButtonData &&
-        secondaryButtonData == others.secondaryButtonData
+        secondaryButtonData == others.secondaryButtonData &&
+        ternaryButtonData == others.ternaryButtonData
   }
 
   /**
@@ -96,8 +123,9 @@
     result = 31 * result
     result = 31 * result + primaryButtonData.hashCode()
     result = 31 * result + secondaryButtonData.hashCode()
-    // ternary button data, loading and dialog clicks, always null
-    result = 31 * result
+    // a null ternary button hashes to zero, like the absent fields
+    result = 31 * result + ternaryButtonData.hashCode()
+    // loading and dialog clicks, always null
     result = 31 * result
     result = 31 * result
     return result
@@ -107,15 +135,15 @@
     return "MarketDialogBody(headerTextValue=$headerTextValue, onBackPress=$onBackPress, " +
         "renderingName=$RENDERING_NAME, bodyTextValue=$bodyTextValue, " +
         "dialogTextField=null, primaryButtonData=$primaryButtonData, " +
-        "secondaryButtonData=$secondaryButtonData, ternaryButtonData=null, " +
+        "secondaryButtonData=$secondaryButtonData, ternaryButtonData=$ternaryButtonData, " +
         "loading=null, dialogClicks=null)"
   }
 
   init {
-    var count = 0
-    if (primaryButtonData.variant == Variant.DESTRUCTIVE) { count++ }
-    if (secondaryButtonData.variant == Variant.DESTRUCTIVE) { count++ }
-    // Example: if both buttons are DESTRUCTIVE, count is 2 and construction fails with
+    // An absent ternary button is left out of the count.
+    val count = listOfNotNull(primaryButtonData, secondaryButtonData, ternaryButtonData)
+      .count { it.variant == Variant.DESTRUCTIVE }
+    // Example: if any two buttons are DESTRUCTIVE, count is 2 and construction fails with
     // IllegalArgumentException; one or no destructive button passes.
     require(count <= 1) { "Only one button can be marked as destructive." }
   }
